The in-memory adapter test puts configuration, a group get, a person get, group membership and a search into a single method. The first failing check hides all later ones, and the search only ever runs on an adapter that has already answered other requests. Two identity providers are configured, yet only one group is fetched and only the other is searched for. Each kind of request should be checked on its own freshly configured adapter, and both get and search should cover every configured provider. All existing checks must remain in force.

The test method does everything in sequence. It loads the adapter by class name, configures it with the id idpgroups, the base entry o=idps and the value "google facebook", and then asks for a group, a person, a membership and a search. Every assertion shares one adapter and one run, so a wrong repositoryId on the group, for instance, stops the method before the person, the membership or the search is even tried. Whoever reads that failure learns about one request and nothing about the other three.

The sharing has a second cost. By the time the search for facebook runs, the same adapter has already answered a membership question about uid=ann,cn=facebook,o=idps. If the adapter only came to know the facebook group as a side effect of that question, the search would still pass. I expect it builds its groups from the configuration, but the test as it stands doesn't prove that, because it never searches an adapter straight after initialize.

The third weakness is coverage of the configured value. It holds two names separated by a space, yet the group get only uses cn=google,o=idps and the search only uses cn='facebook'. A slip in splitting that value could therefore affect the get of the second name or the search for the first without any check noticing. Both names should go through both requests.

I want the configuration to happen in a method that JUnit runs before each test, with the adapter held in an instance field. JUnit creates a new instance of the class for every test method, and the setup method assigns a new adapter anyway, so no test sees what another one asked. Configuring once for the whole class would be slightly cheaper, but it would bring back exactly the shared state I want to be rid of. The get helper then reads the field and loses its adapter parameter, which means it can no longer be static; both of its calls change along with it.

For the two providers I prefer a plain loop over a small array to a parameterized runner. A parameterized runner would repeat every test for each name, including the person request, which has nothing to do with a provider, and it would change how the whole class runs. The loop does have a drawback: a failure on google stops it before facebook is tried. I accept that, since the unique name assertions put the expected name in the failure message. The checks that would not name the provider are those on the group's type and repository id and on the size of the search result, and the unique name or expression next to them makes the cause easy enough to find.

Take the get first. Today the only group request is for cn=google,o=idps, expecting type Group, that same unique name and the repository id idpgroups. With the loop, the first pass asks for and expects precisely those values, so nothing is loosened, and the second pass asks for cn=facebook,o=idps and expects that name with the same type and repository id. For the search, the present expression is @xsi:type='Group' and cn='facebook', with one entity expected. The loop builds that very string in its second pass and the google counterpart in its first, each expecting exactly one entity whose unique name carries the provider it asked for.

The size check matters more once both names are searched. An adapter that ignored the cn part and returned all groups would already fail it today with two entities, but one that always answered with the facebook group would pass today and fail on google. I don't add a search for a name that isn't configured. The person case shows that a get under the base entry can answer for a DN that is no configured group, and what a search should do with an unknown name would first have to be settled.

The person check and the membership check keep their content as they are and simply become tests of their own. The person one still asks for uid=joe,o=idps and still wants InMemoryEntity among the returned properties. The membership one still covers only the facebook user; its question is whether a user is placed in the provider's group.

The array of names repeats what the configuration value says, and I leave that literal alone so the test still shows the space-separated form an administrator would write. Anyone adding a third name has to touch both. What still needs checking is that the class can be instantiated and initialized several times in one JVM, since each test now does so; each instance gets its own configuration object, so I expect no trouble there.

@@ -13,6 +13,7 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -22,7 +23,11 @@
  * member manager's data graph form.
  */
 public class InMemoryAdapterTest {
-	private static DataObject get(Repository adapter, String type, String uniqueName) throws Exception {
+	private static final String[] PROVIDERS = { "google", "facebook" };
+
+	private Repository adapter;
+
+	private DataObject get(String type, String uniqueName) throws Exception {
 		DataObject root = SDOHelper.createRootDataObject();
 		root.createDataObject("entities", SchemaHelper.WIM_NS_URI, type).createDataObject("identifier")
 				.setString("uniqueName", uniqueName);
@@ -30,9 +35,9 @@
 		return adapter.get(root);
 	}
 
-	@Test
-	public void getAndSearchGroupsOfIdentityProviders() throws Exception {
-		Repository adapter = (Repository) Class.forName("com.ibm.wps.vmm.adapter.inmemory.InMemoryAdapter").newInstance();
+	@Before
+	public void configureAdapter() throws Exception {
+		adapter = (Repository) Class.forName("com.ibm.wps.vmm.adapter.inmemory.InMemoryAdapter").newInstance();
 		DataObject config = (DataObject) EcoreUtil.create((EClass) SchemaHelper.CONFIG.getEClassifier("RepositoryType"));
 		config.setString("id", "idpgroups");
 		config.createDataObject("baseEntries").setString("name", "o=idps");
@@ -40,14 +45,23 @@
 		property.setString("name", "buildgroupsfor");
 		property.setString("value", "google facebook");
 		adapter.initialize(config);
+	}
 
-		DataObject group = (DataObject) get(adapter, "Group", "cn=google,o=idps").getList("entities").get(0);
-		assertEquals("Group", group.getType().getName());
-		assertEquals("cn=google,o=idps", group.getDataObject("identifier").getString("uniqueName"));
-		assertEquals("idpgroups", group.getDataObject("identifier").getString("repositoryId"));
+	@Test
+	public void getGroupOfEachIdentityProvider() throws Exception {
+		for (String provider : PROVIDERS) {
+			String uniqueName = "cn=" + provider + ",o=idps";
+			DataObject group = (DataObject) get("Group", uniqueName).getList("entities").get(0);
+			assertEquals("Group", group.getType().getName());
+			assertEquals(uniqueName, group.getDataObject("identifier").getString("uniqueName"));
+			assertEquals("idpgroups", group.getDataObject("identifier").getString("repositoryId"));
+		}
+	}
 
+	@Test
+	public void getPersonOutsideConfiguredGroups() throws Exception {
 		// a DN under the base entry that is no configured group: a bare in-memory person
-		DataObject answer = get(adapter, "PersonAccount", "uid=joe,o=idps");
+		DataObject answer = get("PersonAccount", "uid=joe,o=idps");
 		DataObject person = (DataObject) answer.getList("entities").get(0);
 		assertEquals("PersonAccount", person.getType().getName());
 		assertEquals("uid=joe,o=idps", person.getDataObject("identifier").getString("uniqueName"));
@@ -56,7 +70,10 @@
 			propertyControl = (DataObject) control;
 		}
 		assertTrue(propertyControl.getList("properties").contains("InMemoryEntity"));
+	}
 
+	@Test
+	public void getGroupMembershipOfProviderUser() throws Exception {
 		// a user of an identity provider is a member of the provider's group
 		DataObject membership = SDOHelper.createRootDataObject();
 		membership.createDataObject("entities", SchemaHelper.WIM_NS_URI, "PersonAccount").createDataObject("identifier")
@@ -65,12 +82,18 @@
 		List<?> groups = ((DataObject) adapter.get(membership).getList("entities").get(0)).getList("groups");
 		assertEquals(1, groups.size());
 		assertEquals("cn=facebook,o=idps", ((DataObject) groups.get(0)).getDataObject("identifier").getString("uniqueName"));
+	}
 
-		DataObject search = SDOHelper.createRootDataObject();
-		SDOHelper.createControlDataObject(search, null, "SearchControl").setString("expression",
-				"@xsi:type='Group' and cn='facebook'");
-		List<?> found = adapter.search(search).getList("entities");
-		assertEquals(1, found.size());
-		assertEquals("cn=facebook,o=idps", ((DataObject) found.get(0)).getDataObject("identifier").getString("uniqueName"));
+	@Test
+	public void searchGroupOfEachIdentityProvider() throws Exception {
+		for (String provider : PROVIDERS) {
+			DataObject search = SDOHelper.createRootDataObject();
+			SDOHelper.createControlDataObject(search, null, "SearchControl").setString("expression",
+					"@xsi:type='Group' and cn='" + provider + "'");
+			List<?> found = adapter.search(search).getList("entities");
+			assertEquals(1, found.size());
+			assertEquals("cn=" + provider + ",o=idps",
+					((DataObject) found.get(0)).getDataObject("identifier").getString("uniqueName"));
+		}
 	}
 }
